The home-screen test is one long method that signs in once and then walks through tab switching, the scan tab, location and the back-press exit in sequence. If an early step fails, nothing after it runs, and the later checks depend on whatever state the earlier ones left. Each behaviour should be checked on its own freshly launched screen, so that a failure names the broken behaviour. The gaps should also be closed: tapping the tab already selected, the scan screen not opening before the camera is granted, and the location service being started only once.

Today `tabsScanLocationAndDoubleBackExit` does everything in one run. It signs in, grants location, builds the activity and asserts that no alert dialog appeared. It then clicks `linear_03` and `linear_01` and checks fragment visibility with `pages` and the icons and colours with `assertTabs`. It clicks `linear_02`, answers the camera request with code 222 and expects `PutScanMainActivity`. It checks that `LocationSvc` was asked for, starts that service by hand, simulates a fix at 31.2304 / 121.4737 and reads it back from `DataCenter`. Finally it presses back twice. Four unrelated behaviours share one activity and one outcome.

That sharing causes two problems. The first is diagnosis. If the scan tab stops requesting the camera, the location and exit checks never run, and the report carries only the method name. The second is coupling. The location section has to say "The activity has already asked for LocationSvc by this point". The started-service queue is read after the activity has been through tab clicks and an activity start, so the check depends on the path that led there. The back-press check runs on an activity that has just launched another screen, which is not the plain "user presses back on home" case.

I split the method into four tests: tab switching, the scan tab, the location service and the double-back exit. The shared opening goes into a helper, `launchSignedIn`. It calls `backend.signIn()`, grants the two location permissions, builds the activity with `setup()` and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. It keeps the comment about the token that the home screen's requests need. Every test then starts from the same known state: signed in, location granted, GPS on, no dialog.

I considered a JUnit `@Before` that fills an `activity` field. I prefer the helper. `gpsOffAsksToOpenIt` must switch the GPS provider off before the activity is built, and it must not grant location first. A `@Before` would force that test to undo setup or live in another class. The helper leaves the GPS test as it is. It also lets the location test ignore the returned activity, because that test only needs the service that creation asked for. The helper is an instance method because it uses `backend` and `app`. It declares `throws Exception` like the tests, since `signIn` is already called from methods that declare it.

The tab test keeps its assertions: after `linear_03` the string is "[HomePageFragment=false, MyPageFragment=true]" with `mypage_select` and `app_blue` on the third tab. After `linear_01` it is "[HomePageFragment=true, MyPageFragment=false]" with `homepage_select` and `app_blue` on the first. I add one case the old test never touched. The user taps the home tab again while it is already selected. Waiting for a string that is already true would return at once and prove nothing. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which `Looper` is already imported for, and then assert the exact string with `assertEquals`. Any pending fragment transaction from the repeat tap has then been applied, and a tab handler that toggled or hid the page would fail. The icon and colour check is repeated for the same reason.

I do not assert a starting state before the first click. The fragment list only needs to contain both pages after a click. At launch the second page may not be added yet, and "[HomePageFragment=true]" alone would break a string check for reasons unrelated to tabs. The test stays with states it already relies on.

The scan test launches, clicks `linear_02` and checks that `CAMERA` was requested, as before. The old test never checked that nothing opened before the permission was answered. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the request check. Only location was granted, so an activity that opened the scanner without a camera grant would pass the old test and fail this one. Reading the queue here consumes nothing, because it is empty. The later `waitForStarted(activity)` then sees `PutScanMainActivity` as the first started activity once the result with code 222 is delivered.

The location test calls `launchSignedIn()` and reads `getNextStartedService()` right away. I rewrite the comment to say where the request comes from: creating the activity with location granted and GPS on. I also add `assertNull(shadowOf(app).getNextStartedService())` after it, so the service is asked for exactly once. `gpsOffAsksToOpenIt` already asserts an empty service queue before GPS is on, which suggests the activity starts no other service that would make this check noisy. A double start of `LocationSvc` would likely mean duplicate location listeners, so pinning it is worthwhile. The fix simulation and the 1e-6 comparisons stay as they are. A fix of 31.2304 / 121.4737 still parses back from the `DataCenter` strings to within 1e-6 of those numbers.

`DataCenter` is a singleton, and static state can outlive one test in Robolectric's sandbox. Splitting could therefore leak values between tests. Only the location test writes a fix, and no other test reads latitude or longitude. The `waitFor(() -> DataCenter.getInstance().getLatitude() != null)` guard keeps its meaning, because no earlier test in this class sets a coordinate.

The exit test launches and presses back once. It checks that the toast text is "再按一次退出应用" and that the activity is not finishing, then presses again and checks `isFinishing()`. On a freshly launched home screen this is the case the user actually meets. In the old test the second press followed a scan-screen launch and a service start, which made the timing and state harder to read.

I also sharpen the GPS test at its end. After `receiveResult` with `RESULT_CANCELED` it asserts `LocationSvc` was started. I add an empty-queue check after that, the same once-only check as in the location test. Without it, an activity that started the service both on the result and again on some later callback would still pass.

The file's header comment describes "The first test" that does everything and "The second test" for GPS. Once the split is done that is false, so I rewrite it to describe four tests, each of which signs in, grants location and launches fresh, plus a last GPS test. The individual comments inside the tests keep their wording except the location one, and the scan one, which now also says nothing opens yet.

No check is dropped or loosened. Every assertion of the old method appears in one of the four new tests with the same expected values: the two fragment strings, the two `assertTabs` calls, the camera request, the scan activity class, the service class, both coordinates, the toast text and both `isFinishing` states. The new lines add four checks: the repeat-tap page and styling check, the nothing-started check before the camera result, and the two single-start checks for `LocationSvc`. No production names change, and the private helpers `pages` and `assertTabs` stay as they are.

Each test now pays for its own sign-in and activity setup, so the class runs a little slower. In return, a broken camera request no longer hides a broken exit path. Each test reads from the top as a single user story.

@@ -1,10 +1,10 @@
 /*
  * Drives HomePageActivity under Robolectric against the local back-end server that BackendRule
- * starts. The first test signs in and grants location. It then checks tab switching through
- * fragment visibility and tab icons and colours, the camera permission path to the scan screen,
- * LocationSvc writing a simulated fix into DataCenter, and the two-press back exit. The second
- * test turns the GPS provider off and checks the prompt, the settings intent, and that the service
- * starts once the activity gets a result with GPS back on.
+ * starts. Four tests each sign in, grant location and launch a fresh activity, then check one
+ * thing: tab switching through fragment visibility and tab icons and colours, the camera
+ * permission path to the scan screen, LocationSvc writing a simulated fix into DataCenter, and the
+ * two-press back exit. A last test turns the GPS provider off and checks the prompt, the settings
+ * intent, and that the service starts once the activity gets a result with GPS back on.
  */
 package llbt.ccb.com.ccbsmea;
 
@@ -52,13 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tabsScanLocationAndDoubleBackExit() throws Exception {
-        // The home screen's requests need the token that signIn stores in DataCenter.
-        backend.signIn();
-        // With location already granted and GPS on, no alert dialog is expected at start.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    public void tabsSwitchPagesIconsAndColours() throws Exception {
+        HomePageActivity activity = launchSignedIn();
 
         activity.findViewById(R.id.linear_03).performClick();
         // Fragment changes apply asynchronously, so the test runs the main looper until the
@@ -69,18 +64,37 @@
         waitFor(() -> "[HomePageFragment=true, MyPageFragment=false]".equals(pages(activity)));
         assertTabs(activity, R.mipmap.homepage_select, R.color.app_blue, R.mipmap.mypage_disselect, R.color.app_gary_1);
 
+        // Tapping the tab that is already selected keeps its page and styling. The looper is idled
+        // first so that any fragment change from the tap has been applied before the check.
+        activity.findViewById(R.id.linear_01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[HomePageFragment=true, MyPageFragment=false]", pages(activity));
+        assertTabs(activity, R.mipmap.homepage_select, R.color.app_blue, R.mipmap.mypage_disselect, R.color.app_gary_1);
+    }
+
+    @Test
+    public void scanTabAsksForCameraThenOpensScanner() throws Exception {
+        HomePageActivity activity = launchSignedIn();
+
         activity.findViewById(R.id.linear_02).performClick();
-        // Tapping the scan tab first asks for the camera permission.
+        // Tapping the scan tab first asks for the camera permission and opens nothing yet.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric records the request but does not answer it, so the test grants the
         // permission and delivers the result itself, with request code 222.
         activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PutScanMainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
 
-        // The activity has already asked for LocationSvc by this point.
+    @Test
+    public void locationSvcStoresFixInDataCenter() throws Exception {
+        launchSignedIn();
+
+        // Creating the activity with location granted and GPS on asks for LocationSvc, and only once.
         assertEquals(LocationSvc.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric only records started services, so the service is created and started by hand
         // to register for updates.
         Robolectric.buildService(LocationSvc.class).create().startCommand(0, 0);
@@ -94,6 +108,11 @@
         // 1e-6.
         assertEquals(31.2304, Double.parseDouble(DataCenter.getInstance().getLatitude()), 1e-6);
         assertEquals(121.4737, Double.parseDouble(DataCenter.getInstance().getLongitude()), 1e-6);
+    }
+
+    @Test
+    public void secondBackPressExits() throws Exception {
+        HomePageActivity activity = launchSignedIn();
 
         activity.onBackPressed();
         // The first back press only shows this toast.
@@ -128,6 +147,21 @@
         // provider state rather than on the code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(LocationSvc.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The result starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Signs in, grants location with GPS left on and launches the home screen. The home screen's
+     * requests need the token that signIn stores in DataCenter. With location already granted and
+     * GPS on, no alert dialog is expected at start.
+     */
+    private HomePageActivity launchSignedIn() throws Exception {
+        backend.signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
     }
 
     /**
